The phone verification destination can be registered, but nothing here opens it. Every caller has to spell out the route and turn a `PhoneVerificationArg` into text by hand. The argument type also produces raw JSON, so a slash, question mark or percent sign in a value can break or alter the route.

Please provide `NavController.navigateToPhoneVerification`, taking the argument (possibly null) and optional `NavOptions`. Any text must arrive unchanged, and an explicit null must arrive as null. `serializeAsValue` should return route-safe text too. The route pattern and the plain JSON in the Bundle must stay as they are.

The registration builds its route from the simple name of `PhoneVerificationArg` plus `/{arg}`, and it defines how the argument is stored and serialised. What it lacks is the other half of the contract, which is a way to open the destination with a typed argument. A caller that holds a `PhoneVerificationArg` must know the prefix and the JSON settings, and it must also know how to make the JSON safe inside a route. The `Json` instance is local to the argument builder, so a caller cannot even share its settings.

The safety question matters because the route pattern has exactly one segment for the argument. `serializeAsValue` returns the direct result of `json.encodeToString`, with no escaping. Navigation treats a route like a URI: it splits on slashes, treats a question mark as the start of the query, and percent-decodes a path argument before it passes the text to `parseValue`. A custom `NavType` is therefore expected to return percent-encoded text from `serializeAsValue`, and the present one does not.

As an illustration, suppose the JSON is `{"x":"A/B"}`, where the field name is only an example. Today `serializeAsValue` returns that text as it stands. Appended to the prefix, it gives `PhoneVerificationArg/{"x":"A/B"}`, which contains a second slash and no longer fits the one-segment pattern, so navigation fails to find the destination. With percent-encoding the segment becomes `%7B%22x%22%3A%22A%2FB%22%7D`. It has no slash of its own, and Navigation decodes it back to the same JSON before `parseValue` runs.

I cannot simply wrap the result of `serializeAsValue` in `Uri.encode` and stop there, because `put` currently calls `serializeAsValue` to fill the Bundle. `get` reads that string and gives it straight to `parseValue`, which expects JSON. If the Bundle held `%7B%22x%22...`, that parse would fail, and any other reader of the stored string would also receive a different format. The two forms need separate helpers: `encodeArgAsJson` gives plain JSON for the Bundle, and `encodeArgForRoute` percent-encodes that JSON for the route.

Decoding inside `parseValue` would be the other way to make both paths agree, but it is wrong for route values. Navigation has already decoded them once, so a second decode would damage text that contains a percent sign. A value holding the literal characters `%2F` is encoded as `%252F` in the route and arrives in `parseValue` as `%2F`. Another decode would turn it into a slash. I therefore leave the parsing as it is and add a comment that explains why no decoding belongs there.

The public entry point is `navigateToPhoneVerification`, an extension on `NavController`. It takes the argument and an optional `NavOptions`, because callers commonly need to control the back stack when they open a screen. It joins `phoneVerificationRoutePrefix` and the encoded argument, then calls `navigate`. The registration uses the same prefix followed by `{arg}`, so the two sides cannot drift apart, and the resulting pattern is still `PhoneVerificationArg/{arg}`. Code that already builds a correctly escaped route by hand therefore still matches the same destination.

The `Json` configuration moves to file level so that the new function and the `NavType` share it. Its three settings keep their values: lenient parsing is on, unknown keys are ignored and defaults are not encoded. Since both directions use the one instance, an omitted default is restored when the argument is decoded. The helpers and the instance stay private, because callers only need the navigation function.

Null deserves care. The nullable serializer writes a null argument as the JSON literal `null`, and percent-encoding leaves those four letters untouched, so the route is `PhoneVerificationArg/null`. `parseValue` decodes that literal to a null argument, exactly as it does today. The registration can also take a default from the `arg` extra of the Activity's intent, but a default only applies when the route supplies no value. An explicit null passed to the new function therefore wins over that extra, and I state this in the KDoc because a caller could reasonably expect the opposite.

A test should open the destination through `navigateToPhoneVerification` with text containing a slash, a question mark, a percent sign, a space and a non-ASCII letter, and then check that the argument read from the back stack entry equals the one passed in. A second test should pass null while the intent carries an `arg` extra, and expect null. A third should check that the Bundle still contains plain JSON after `put`, since that is the easiest part to break later. These tests need an Android runtime or a faithful substitute, because `Uri.encode` is a platform call.

Two things remain to be checked outside this code. `PhoneVerificationArg` is probably public, which a public function that takes it as a parameter requires. Callers that currently assemble the route themselves can probably switch to the new function, but they need not do so at the same time, because the destination they target does not change.

@@ -3,11 +3,13 @@
  * nullable "arg" argument. A custom NavType converts that argument to and from a JSON string with
  * the PhoneVerificationArg serializer. When the NavController's context is an Activity, the
  * intent's "arg" parcelable extra becomes the argument's default. The screen receives only the two
- * callbacks, and every transition is disabled.
+ * callbacks, and every transition is disabled. navigateToPhoneVerification opens the destination
+ * with a typed argument, percent-encoded so that it always fills exactly one route segment.
  */
 package com.jalvera.feature.otobid.ui.phoneverification.navigation
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
@@ -16,6 +18,7 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -25,6 +28,44 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+// Shared by the registered route pattern and by navigateToPhoneVerification, so both always agree.
+private val phoneVerificationRoutePrefix = PhoneVerificationArg::class.simpleName + "/"
+
+// One Json instance is shared by the NavType and the navigation function: lenient parsing and
+// ignoreUnknownKeys tolerate loose or extra fields, and values equal to their defaults are left
+// out of the output.
+private val json = Json {
+    isLenient = true
+    ignoreUnknownKeys = true
+    encodeDefaults = false
+}
+
+/**
+ * Opens the phone verification screen registered by [addPhoneVerificationScreen].
+ *
+ * Any text inside [arg] is allowed, including characters that are reserved in a route. A null
+ * [arg] is passed on as an explicit null, so it takes precedence over the "arg" extra of the
+ * Activity's intent.
+ */
+fun NavController.navigateToPhoneVerification(
+    arg: PhoneVerificationArg?,
+    navOptions: NavOptions? = null,
+) {
+    navigate(phoneVerificationRoutePrefix + encodeArgForRoute(arg), navOptions)
+}
+
+/**
+ * Plain JSON, the form in which the argument is kept in a Bundle.
+ */
+private fun encodeArgAsJson(arg: PhoneVerificationArg?): String =
+    json.encodeToString(PhoneVerificationArg.serializer().nullable, arg)
+
+/**
+ * Percent-encoded JSON, so that slashes, question marks and percent signs stay inside one segment.
+ */
+private fun encodeArgForRoute(arg: PhoneVerificationArg?): String =
+    Uri.encode(encodeArgAsJson(arg))
+
 fun NavGraphBuilder.addPhoneVerificationScreen(
     navController: NavController,
     onClose: () -> Unit,
@@ -33,19 +74,11 @@
     // The route becomes "PhoneVerificationArg/{arg}", so the segment after the slash fills the
     // "arg" argument.
     composable(
-        route = PhoneVerificationArg::class.simpleName + "/{arg}",
+        route = phoneVerificationRoutePrefix + "{arg}",
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // One Json instance is shared by all four NavType overrides: lenient parsing and
-                // ignoreUnknownKeys tolerate loose or extra fields, and values equal to their
-                // defaults are left out of the output.
-                val json = Json {
-                    isLenient = true
-                    ignoreUnknownKeys = true
-                    encodeDefaults = false
-                }
-                // The argument travels through the route as a JSON string
+                // The route carries percent-encoded JSON, while the Bundle holds plain JSON
                 type = object : NavType<PhoneVerificationArg?>(true) {
                     // Reads back the string that put stored; a missing key yields null without
                     // parsing.
@@ -53,17 +86,19 @@
                         bundle.getString(key)?.let { parseValue(it) }
 
                     // The nullable serializer makes the JSON literal null decode to a null
-                    // argument.
+                    // argument. Navigation has already percent-decoded a route value, and the
+                    // Bundle holds plain JSON, so nothing may be decoded again here.
                     override fun parseValue(value: String): PhoneVerificationArg? =
                         json.decodeFromString(PhoneVerificationArg.serializer().nullable, value)
 
                     // Stores only the JSON string, so the Bundle never holds the object itself.
                     override fun put(bundle: Bundle, key: String, value: PhoneVerificationArg?) {
-                        bundle.putString(key, serializeAsValue(value))
+                        bundle.putString(key, encodeArgAsJson(value))
                     }
 
+                    // Navigation places this text in a route, so it must be percent-encoded.
                     override fun serializeAsValue(value: PhoneVerificationArg?): String =
-                        json.encodeToString(PhoneVerificationArg.serializer().nullable, value)
+                        encodeArgForRoute(value)
                 }
                 (navController.context as? Activity)?.intent?.let {
                     defaultValue = IntentCompat.getParcelableExtra(
